The helpers that switch embedded tabs and the show/hide animation on an action bar work by reflection, so they can fail on some bars. Today a caller never learns of that. At best an error goes to the log, and when the bar or the object it wraps is null, nothing happens at all.

Both helpers should tell the caller whether the setting call actually went through, so that a screen can choose another tab layout or skip an animation when it did not. Existing calls that ignore the outcome must keep working, with the same lookups and the same log messages.

Both setHasEmbeddedTabs and setShowHideAnimationEnabled are void and hand everything to invokeActionBarMethod, which is void too. That helper has several different endings: the hidden method runs, the bar is null, the object in an mActionBar field takes over, the field is missing, or reading it fails. All of them look identical from outside. The information exists at each ending and is simply dropped.

The log does not fill the gap. It speaks only when no class in the chain declares mActionBar, or when something else goes wrong around reading the field. A null bar returns at once without a word, and so does the recursive call when the field holds null. Even where an error is logged, code cannot react to it. A boolean result is the smallest thing that lets a caller act.

I considered throwing an exception on failure, but that breaks the character of these helpers. They are best effort: they swallow reflection errors, and a caller that does not care should not need a try block. A separate query that asks beforehand whether a bar supports a method is also unattractive. It would have to repeat the same walk, and it still could not say whether the invocation itself succeeded. Reporting the outcome of the one real attempt is both cheaper and more honest.

The meaning of true needs care. It says that the reflective invoke on some object returned normally, either on the bar or on an object reached through mActionBar. It does not promise that anything changes on screen, since the hidden method may ignore the value. I also do not pass on any return value of the hidden method, because the present code ignores it and these are setters. The Javadoc on the two public methods should say this in terms of the call going through.

Take a bar whose own class declares setHasEmbeddedTabs with one boolean parameter, called with true. Now getDeclaredMethod finds it, invoke runs, and the method falls off its end with nothing to report. With the new code the same lookup and invoke happen, followed by a return of true inside the same try. If invoke throws because the hidden method threw, control still reaches the outer catch, so the return is never executed and the field search proceeds as it does today.

Now take a wrapper that lacks the method but has an mActionBar field holding an object that declares it. The direct lookup throws, the loop finds the field, and the recursive call does the work. That call's answer has to become the wrapper's answer, so I return it directly. The wrapper then yields true, and nested wrappers pass the value up one level at a time. If the field holds null instead, today's result is silence; the recursive call hits the null check, gives false, and the wrapper gives false as well, still without logging.

Returning from inside the loop affects what follows it. At present the code after the inner catch is reached both after a successful field lookup and after the chain runs out, which is why it tests clazz for null before logging. Once the lookup returns straight away, only the exhausted chain is left, and that test would always be true. I therefore let the missing-field log sit in the NoSuchFieldException handler, right after the check that continues with the superclass, and return false there. The comment about clazz pointing at the declaring class loses its subject, so a shorter one takes its place.

The loop keeps its shape otherwise. When getSuperclass gives a class, continue starts the next round; when it gives null, the message is logged once and the method ends. For a plain Object passed as the bar, the first round fails, the superclass is null, and the same message with the method name and "mActionBar field not found" appears, now together with false. The last catch, for other failures such as a field that cannot be read, keeps its log with the exception and also returns false.

Compatibility is straightforward at source level. ActionBarTabHost calls setHasEmbeddedTabs with true as a bare statement, and Java lets a statement discard a boolean, so that line compiles and does what it does now. Anything compiled separately against the void signatures would have to be rebuilt, because the return type is part of the method descriptor. These are probably all built together with the app, so I accept that.

The null bar deserves a deliberate choice. One could argue that doing nothing to nothing is a success, but a caller asking whether its tabs are embedded needs a no in that case. False also keeps the two null cases consistent, whether the null comes from the caller or from a field. It remains a quiet result, since adding a log there would alter present behaviour for callers that pass null on purpose.

Tests can use small fake objects if they reach the private helper through reflection, or ActionBar subclasses through the public methods. They should pin true for a class that declares the setter and for a wrapper around one, and check that the value arrives. They should pin false for a null bar, for a wrapper whose field is null, for a chain with no field, and for a setter that throws on a bar without a wrapped object. One more case worth having is a field declared in a superclass of the wrapper, because that exercises the continue branch before the result is returned.

@@ -3,7 +3,8 @@
  * reflection. The two setActionView overloads make a custom action view act like its menu item
  * when clicked. The ActionBar helpers first look up a declared one-argument method by name on the
  * bar's own class. If that fails, they search the class chain for an mActionBar field and retry on
- * the object it holds. They log an error when no such field is found.
+ * the object it holds. They log an error when no such field is found. Each of them returns whether
+ * the call went through in the end, so that the caller can fall back to something else.
  */
 package com.pelmeria.android.util;
 
@@ -38,20 +39,40 @@
         item.setActionView(actionView);
     }
 
-    public static void setHasEmbeddedTabs(ActionBar actionBar, boolean showed) {
-        invokeActionBarMethod(actionBar, "setHasEmbeddedTabs", boolean.class, showed);
+    /**
+     * Calls the hidden setHasEmbeddedTabs method on the bar or on an object it wraps.
+     *
+     * @param actionBar the bar to change, may be null
+     * @param showed    the value handed to the hidden method
+     * @return true if the call went through, false if the bar is null or no object that could be
+     * reached completed the call
+     */
+    public static boolean setHasEmbeddedTabs(ActionBar actionBar, boolean showed) {
+        return invokeActionBarMethod(actionBar, "setHasEmbeddedTabs", boolean.class, showed);
     }
 
-    public static void setShowHideAnimationEnabled(ActionBar actionBar, boolean enabled) {
-        invokeActionBarMethod(actionBar, "setShowHideAnimationEnabled", boolean.class, enabled);
+    /**
+     * Calls the hidden setShowHideAnimationEnabled method on the bar or on an object it wraps.
+     *
+     * @param actionBar the bar to change, may be null
+     * @param enabled   the value handed to the hidden method
+     * @return true if the call went through, false if the bar is null or no object that could be
+     * reached completed the call
+     */
+    public static boolean setShowHideAnimationEnabled(ActionBar actionBar, boolean enabled) {
+        return invokeActionBarMethod(actionBar, "setShowHideAnimationEnabled", boolean.class, enabled);
     }
 
     /**
      * A null bar does nothing, which also ends the recursion when an mActionBar field holds null.
+     * Both cases count as not called and are not logged.
+     *
+     * @return true if the method returned normally on the given object or on one reached through
+     * mActionBar fields, false otherwise. A value returned by the hidden method itself is ignored.
      */
-    private static void invokeActionBarMethod(Object actionBar, String methodName, Class<?> parameterClazz, Object parameterValue) {
+    private static boolean invokeActionBarMethod(Object actionBar, String methodName, Class<?> parameterClazz, Object parameterValue) {
         if (actionBar == null) {
-            return;
+            return false;
         }
         try {
             // Try to call the hidden method directly
@@ -59,6 +80,7 @@
             Method hiddenMethod = actionBar.getClass().getDeclaredMethod(methodName, parameterClazz);
             hiddenMethod.setAccessible(true);
             hiddenMethod.invoke(actionBar, parameterValue);
+            return true;
         } catch (Exception e) {
             // We will try to get to the ActionBar using introspection now
 
@@ -72,28 +94,24 @@
                         mActionBarField.setAccessible(true);
                         Object mActionBar = mActionBarField.get(actionBar);
                         // The held object gets the same two attempts, so nested wrappers are
-                        // followed one level at a time.
-                        invokeActionBarMethod(mActionBar, methodName, parameterClazz, parameterValue);
+                        // followed one level at a time. Its result is the result for this bar.
+                        return invokeActionBarMethod(mActionBar, methodName, parameterClazz, parameterValue);
                     } catch (NoSuchFieldException e2) {
                         // Look for the field in the superclass
                         clazz = clazz.getSuperclass();
                         if (clazz != null) {
                             continue;
                         }
+                        // No class in the chain declares the field
+                        Log.e("IFXShop", "Error calling action bar method " + methodName + ", mActionBar field not found");
+                        return false;
                     }
-
-                    // clazz is null only when no class in the chain declares the field. After a
-                    // successful lookup it still points at the declaring class, so nothing is
-                    // logged.
-                    if (clazz == null) {
-                        Log.e("IFXShop", "Error calling action bar method " + methodName + ", mActionBar field not found");
-                    }
-                    return;
                 }
             } catch (Exception e3) {
                 // Failures while reading the field land here. Failures inside the recursive call
                 // are handled within that call.
                 Log.e("IFXShop", "Error calling action bar method " + methodName, e3);
+                return false;
             }
         }
     }
